When two bundles declare a legacy connection with the same name, the newer one takes over its JMX bean. If that newer bundle then goes away, the name disappears from JMX, even though the older bundle is still deployed and still declares it. There is a second case: the newer bean may fail to register after the older one has already been dropped. The map then keeps a dead registration, and later removals or re-adds of that name fail. The bean should always reflect the newest declaration that is still present and registers successfully.

Today the manager keeps a single descriptor per connection name in managed. In added, for each connection of a batch, it first unregisters whatever is already registered under that name. It then builds a LegacyConnectionMBeanImpl, registers it with a jmx.objectname property and stores the descriptor. In removed, it tears down the registration only when the stored descriptor's connection is the very record being removed. The map is the only memory the class has. The moment a newer declaration displaces an older one, the older record is forgotten entirely.

Take the example the comments already use. Bundle 12 declares "db" as record A, and later bundle 15 declares "db" as record B. Under the current lines, adding bundle 15 unregisters A's bean, registers B's and stores db→B. Removing bundle 12 is correctly ignored, because the stored connection is B, not A. But if bundle 15 is removed first, B matches, its bean is unregistered and the entry is removed. Bundle 12 is still active and still declares "db", yet nothing under connection=db is registered any more. The outcome depends on the order in which bundles leave, and that order is arbitrary.

The failure path is worse. The unregister of the previous registration sits before the try, while the new registration sits inside it. If registering B throws, the error is logged, but managed still maps "db" to A's descriptor, whose registration has just been unregistered. The next time anything touches that name, something calls unregister on it again. That could be a further bundle declaring "db" or bundle 12 being removed. OSGi's ServiceRegistration.unregister throws IllegalStateException when called twice. In added that call is outside the try, so the exception escapes the listener and the rest of the batch is skipped. So a single failed registration leaves the manager in a state that breaks later callbacks.

Both problems have the same cause. The class records only which record is registered, not which records are still declared. I want a second structure: declared, a map from name to the list of records currently declared by tracked bundles, in arrival order. The newest declaration is then simply the last element. The registered record becomes a derived choice: the newest entry in that list whose registration succeeds. managed keeps its role and its type, and still holds at most one descriptor per name. Other code in the package may read it, so I do not want to reshape it.

I considered an alternative that the current code almost suggests: on removal, look for any other bundle's record with the same name and register it. But nothing in this class can find such records without asking the tracker to enumerate bundles, and the listener contract only delivers added and removed batches. Keeping the list here is cheap, and it stays consistent for a simple reason. Every record enters through added and leaves through removed, and both are synchronized.

With that list in place, added becomes uniform. It appends the record, drops the current registration for the name and calls a helper, registerNewest. That helper walks the list from newest to oldest and stores the first descriptor that registers. For the normal case this does exactly what the old code did: B is the last element, B registers, and managed maps db→B. When B's registration throws, the helper falls back to A and registers A's bean again. That is better than leaving the name empty, and the map never holds a registration that has already been unregistered. Registration itself moves into a helper that builds a fresh Hashtable per call and returns null after logging "Error adding connection [name]", so the log text stays identical. The comment in added about one reused property table becomes false and goes away. One visible difference is that a fallback attempt that also fails produces one more log entry of that same text.

Dropping the current registration goes through unregisterCurrent, which removes the descriptor from managed before unregistering it. Because removal from the map and unregistering happen together, the double-unregister path cannot be reached any more.

removed first forgets the record from the list by identity, using a small loop over an Iterator. Identity matches the == comparison the old code already used against managed entries. Presumably two bundles can hand over records that compare equal, and equality must not make one bundle's removal forget the other's record. If the record was never in the list, nothing happens, just as a name missing from the map was ignored before. If the list becomes empty, the name is removed from declared so the map does not grow with dead names. Only when the removed record is the registered one does it unregister and promote the next newest declaration. Removing a shadowed record, or one whose registration failed, only forgets it. With the example, removing bundle 15 now leaves declared db→[A]. B's bean is unregistered, and A's bean is registered under the same object name built from Q_CONNECTIONS and connection=db.

Deactivation needs care. Closing the tracker calls removed for each tracked bundle. With promotion in place, shutdown would otherwise register older beans just before their own bundles are removed a moment later. I add a deactivating flag, set inside a synchronized block before tracker.close(). removed checks it and skips promotion, so during close every registered bean is unregistered and nothing new is registered. After the close, declared is cleared for good measure, since it should already be empty. I keep the flag guarded by the instance lock, just like the maps, rather than making it volatile. All reads happen inside synchronized removed.

Some edge cases remain. Two records with the same name inside one batch behave as before: the second wins. The first now stays remembered and takes over if the second's bundle leaves while the first's remains, though in practice they come from the same bundle and leave together. If every declaration of a name fails to register, managed has no entry. A later removal of one of them just forgets it and does not retry the others. I think that is right, because a retry on unrelated removal would be surprising. A new declaration arriving later does trigger a full walk, which may retry older records too. Re-registering A after it was dropped creates a new ServiceRegistration and a new MBean instance. Anything holding the old service reference sees an unregister followed by a register, the normal OSGi dynamic behaviour.

Tests should pin down several things with a mocked bundle context, in the style of the existing test that activates the manager through a component context. Adding A then B and removing B must leave exactly one registration, for A, with jmx.objectname ending in connection=db. Removing A while B is registered must not touch B's registration. When registering B throws, A's bean must be registered again, and a later removal of A must not throw. Deactivating with A shadowed behind B must end with no registrations and must not register A during the close.

Callers see no signature changes. activate, deactivate, added and removed keep their signatures, and managed keeps its type. Observable differences are limited to the cases the task describes: a shadowed bean comes back when its replacement leaves, a failed replacement falls back to the previous bean, and shutdown no longer depends on removal order. The class comment and the comments inside both listener methods are rewritten to describe this.

@@ -3,13 +3,18 @@
  * connection name. It receives found and removed connections from DeployedLegacyConnectionTracker,
  * which it opens on activation and closes on deactivation. Registrations are indexed by connection
  * name in the managed map, and each entry keeps the exact connection record it was created for.
+ * Every declaration still present is also remembered per name in the declared map, so when the
+ * registered one goes away, or fails to register, the newest remaining declaration takes over.
  * Both listener methods are synchronized on the instance, so tracker callbacks cannot interleave
  * while the map is being changed.
  */
 package ru.alrevia.platform.core.management.connection.support.legacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -60,6 +65,19 @@
      */
     protected Map<String, ManagedConnectionDescriptor> managed = new HashMap<>();
 
+    /**
+     * Every connection currently declared by a tracked bundle, grouped by name in arrival order,
+     * so the last entry is the newest declaration. The record registered in managed is the newest
+     * one whose registration succeeded. Read and changed only inside the synchronized methods.
+     */
+    protected Map<String, List<ManagedLegacyConnection>> declared = new HashMap<>();
+
+    /**
+     * Set while the tracker is being closed, so removals stop promoting older declarations that
+     * would be removed again moments later.
+     */
+    protected boolean deactivating;
+
     @Activate
     public void activate(ComponentContext componentContext) {
         this.bundleContext = componentContext.getBundleContext();
@@ -72,55 +90,124 @@
 
     @Deactivate
     public void deactivate() {
+        synchronized (this) {
+            this.deactivating = true;
+        }
         // Closing the tracker calls removedBundle for each tracked bundle, which passes through
-        // removed and unregisters the remaining services.
+        // removed and unregisters the remaining services without promoting shadowed declarations.
         this.tracker.close();
+        synchronized (this) {
+            declared.clear();
+        }
     }
 
     @Override
     public synchronized void added(ManagedLegacyConnections managedLegacyConnections) {
-        // One property table is reused for every connection in the batch; its single key is
-        // overwritten with the current connection's object name before each registration.
-        Hashtable<String, String> props = new Hashtable<>();
         for (ManagedLegacyConnection connection : managedLegacyConnections.managedConnections) {
+            String name = connection.getName();
+            List<ManagedLegacyConnection> candidates = declared.get(name);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                declared.put(name, candidates);
+            }
+            candidates.add(connection);
             // The newest bundle wins a name clash. For example, if bundle 12 and later bundle 15
             // both declare "db", the registration from bundle 12 is dropped and the map then
-            // points at bundle 15's record.
-            if (managed.containsKey(connection.getName())) {
-                // drop the previous registration for the same name
-                managed.get(connection.getName()).registration.unregister();
-            }
-            try {
-                LegacyConnectionMBeanImpl service = new LegacyConnectionMBeanImpl(bundleContext, connection);
-                ManagedConnectionDescriptor descriptor = new ManagedConnectionDescriptor();
-                descriptor.connection = connection;
-                // Gives an object name made from the connections qualifier plus connection=<name>.
-                props.put(
-                        "jmx.objectname",
-                        Q_CONNECTIONS.qualifier(LegacyConnectionMBean.CONNECTION_KEY, connection.getName()).getValue()
-                );
-                descriptor.registration = bundleContext.registerService(LegacyConnectionMBean.class, service, props);
-
-                // The map is only updated after registration succeeds; if registration throws, the
-                // error is logged and the rest of the batch still proceeds.
-                managed.put(connection.getName(), descriptor);
-            } catch (Exception e) {
-                log.error("Error adding connection [" + connection.getName() + "]", e);
-            }
+            // points at bundle 15's record, while bundle 12's record stays remembered. If bundle
+            // 15's registration fails, bundle 12's bean is registered again instead.
+            unregisterCurrent(name);
+            registerNewest(name);
         }
     }
 
     @Override
     public synchronized void removed(ManagedLegacyConnections managedLegacyConnections) {
         for (ManagedLegacyConnection connection : managedLegacyConnections.managedConnections) {
-            // Names missing from the map, e.g. ones whose registration failed, and names whose bean
-            // another bundle's connection has replaced are ignored.
-            if (managed.containsKey(connection.getName()) && managed.get(connection.getName()).connection == connection) {
-                // Continuing the earlier example, when bundle 12 is removed its "db" record is not
-                // the one in the map, so bundle 15's bean stays registered.
-                managed.get(connection.getName()).registration.unregister();
-                managed.remove(connection.getName());
-            }
+            String name = connection.getName();
+            List<ManagedLegacyConnection> candidates = declared.get(name);
+            // Names never seen and records already forgotten are ignored.
+            if (candidates == null || !forget(candidates, connection)) {
+                continue;
+            }
+            if (candidates.isEmpty()) {
+                declared.remove(name);
+            }
+            ManagedConnectionDescriptor current = managed.get(name);
+            // Only the registered record is torn down; removing a shadowed record, or one whose
+            // registration failed, just forgets it. Continuing the earlier example, when bundle 15
+            // is removed its "db" bean is unregistered and bundle 12's record is registered again.
+            if (current != null && current.connection == connection) {
+                unregisterCurrent(name);
+                if (!deactivating) {
+                    registerNewest(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the record from the list by identity, matching how managed entries are compared.
+     * Returns whether it was there.
+     */
+    private static boolean forget(List<ManagedLegacyConnection> candidates, ManagedLegacyConnection connection) {
+        for (Iterator<ManagedLegacyConnection> it = candidates.iterator(); it.hasNext(); ) {
+            if (it.next() == connection) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the descriptor out of the map before unregistering it, so a registration is never
+     * unregistered twice.
+     */
+    private void unregisterCurrent(String name) {
+        ManagedConnectionDescriptor descriptor = managed.remove(name);
+        if (descriptor != null) {
+            descriptor.registration.unregister();
+        }
+    }
+
+    /**
+     * Registers the newest still declared connection for the name, walking back to older
+     * declarations when a registration fails. Leaves the name unmanaged when none succeeds.
+     */
+    private void registerNewest(String name) {
+        List<ManagedLegacyConnection> candidates = declared.get(name);
+        if (candidates == null) {
+            return;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            ManagedConnectionDescriptor descriptor = register(candidates.get(i));
+            if (descriptor != null) {
+                managed.put(name, descriptor);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers the bean for one connection and returns its descriptor, or null after logging the
+     * error if registration throws.
+     */
+    private ManagedConnectionDescriptor register(ManagedLegacyConnection connection) {
+        try {
+            LegacyConnectionMBeanImpl service = new LegacyConnectionMBeanImpl(bundleContext, connection);
+            ManagedConnectionDescriptor descriptor = new ManagedConnectionDescriptor();
+            descriptor.connection = connection;
+            // Gives an object name made from the connections qualifier plus connection=<name>.
+            Hashtable<String, String> props = new Hashtable<>();
+            props.put(
+                    "jmx.objectname",
+                    Q_CONNECTIONS.qualifier(LegacyConnectionMBean.CONNECTION_KEY, connection.getName()).getValue()
+            );
+            descriptor.registration = bundleContext.registerService(LegacyConnectionMBean.class, service, props);
+            return descriptor;
+        } catch (Exception e) {
+            log.error("Error adding connection [" + connection.getName() + "]", e);
+            return null;
         }
     }
 }
